FacebookRequestErrorClassification holds the error codes for permanent, transient and login-recoverable failures, but it cannot say which of these groups a failed request belongs to. Each caller has to search the three maps and know what a null sub-code set means. The constructor also accepts a default message per group and then drops all three. Let callers pass an error code and sub code and get back the group, and likewise that group's default message. An entry naming the sub code should win over one listing only the code, and a request that no map covers should give null for both.

The class exists to sort failures, yet the sorting itself is left to whoever holds the instance. The init block copies the three maps into permanentErrors, transientErrors and loginErrors, and that is all it keeps. The default messages passed to the constructor are never stored, so a caller that supplies them has no way to get them back. Both gaps have the same answer: a lookup by error code and sub code that returns the group, and a second lookup that returns the group's message.

The maps are easy to misread from outside, which is why the lookup belongs here. A null sub-code set marks a code listed without sub-codes, but Map.get also returns null for a code that is not listed. With the default classification, loginErrors?.get(190) and loginErrors?.get(191) both give null, although 190 is listed as login-recoverable and 191 is not listed. A caller has to think of containsKey to tell the two apart. I want that check written once, next to the data it depends on.

For the result I add a nested enum, ErrorGroup, with PERMANENT, TRANSIENT and LOGIN_RECOVERABLE. Three boolean methods would be an alternative, but they could all return true for a code listed in several maps, and the caller would again have to choose. A single nullable ErrorGroup makes the class decide, and null says plainly that no map covers the request. I do not treat an unlisted code as permanent, because the caller may well want to handle an unknown failure differently from a listed one.

Overlaps need a rule, since nothing in the init block stops the same code from appearing in two maps. The more specific entry should win, so findGroup first looks for a group whose set contains the sub code, and only then for a group that lists the code with a null set. If two groups match at the same level, the enum order decides: permanent, then transient, then login-recoverable. That is the order in which the maps are already declared. Putting permanent first also means that an ambiguous failure is not retried by mistake.

Take a classification whose other-error map has 190 mapped to the set {460}, whose login map has 190 mapped to null, and whose messages are "Not allowed" for the other group and "Please log in" for the login group. At present the instance offers the two maps and neither text. With the lookups, findGroup(190, 460) returns PERMANENT, because the first pass finds 460 in the permanent set, and findDefaultMessage(190, 460) returns "Not allowed". For sub code 0, no set contains the value, so the second pass reaches the login entry and the results are LOGIN_RECOVERABLE and "Please log in".

The default instance behaves more simply. findGroup(190, 460) finds no set containing 460, then skips the null permanent map, finds no 190 among the transient codes and returns LOGIN_RECOVERABLE. findGroup(191, 0) returns null. findDefaultMessage returns null for both, because createDefault passes null for every message. A null message therefore does not prove that a code is unlisted, and a caller that needs to know the difference has to use findGroup. I state this in the comments, since it is the easiest mistake to make with the new methods.

The empty set deserves a deliberate decision. The parser turns {"code":1,"subcodes":[0]} into 1 mapped to an empty set, because zero sub-codes are skipped. Under the new lookup such an entry matches nothing: the first pass finds no member, and the second pass requires null. I prefer this to treating the entry as if it covered the whole code, because the config item did try to restrict itself to sub-codes, and widening it would classify requests that it never named. The comment beside the parser should say so, as the difference between null and empty now has a visible effect.

The messages go into private properties assigned in init. They only mean something together with a group, and findDefaultMessage already pairs the two, so I see no need to expose them separately. The constructor's otherDefaultMessage belongs to permanentErrors, just as otherErrorMap does, and a short comment there keeps the naming mismatch from confusing the next reader.

Existing callers are not affected. The constructor signature stays as it is, the three map properties keep their names and types, and the maps are still stored by reference. Because of that last point, a lookup reads whatever the maps contain at that moment, so a HashMap changed after construction changes the answers too. That is already true for anyone who reads the properties directly, and copying the maps would be a separate decision.

Tests should fix the matching rules more than the individual codes. I would cover a code with a null set matched by any sub code, a named sub code beating a code-only entry in another group, a sub code missing from a non-empty set giving null, an empty set matching nothing, and a code-only tie between the permanent and transient maps resolving to PERMANENT. One more test should pass three distinct messages and check that each comes back for its own group, because three String? parameters in a row are easy to swap without the compiler noticing.

@@ -2,14 +2,16 @@
  * Holds three maps from error codes to optional sub-code sets, which sort failed requests into
  * permanent, transient and login-recoverable groups. A shared default is built lazily on first
  * read and fills only the transient and login groups. parseErrorCodes turns a JSON config's
- * "items" array into a map of the same shape that can be passed to the constructor.
+ * "items" array into a map of the same shape that can be passed to the constructor. findGroup and
+ * findDefaultMessage look up an error code and sub code in the three maps.
  */
 package unnamed
 
 import org.json.JSONObject
 
 /**
- * Classification of failed requests by their error codes and sub codes.
+ * Classification of failed requests by their error codes and sub codes. Each group of errors can
+ * have a default message, which is returned for the requests that fall into that group.
  */
 class FacebookRequestErrorClassification(
     otherErrorMap: HashMap<Int, Set<Int>?>?,
@@ -23,6 +25,21 @@
     val permanentErrors: Map<Int, Set<Int>?>?
     val transientErrors: Map<Int, Set<Int>?>?
     val loginErrors: Map<Int, Set<Int>?>?
+
+    // Default message of each group, null when the group has none
+    private val permanentMessage: String?
+    private val transientMessage: String?
+    private val loginMessage: String?
+
+    /**
+     * Groups a failed request can fall into. When entries of two groups match a request equally
+     * well, the group declared first wins.
+     */
+    enum class ErrorGroup {
+        PERMANENT,
+        TRANSIENT,
+        LOGIN_RECOVERABLE
+    }
 
     companion object {
         // Cache for the instance getter; it stays null until the first read.
@@ -39,11 +56,12 @@
             }
 
         fun createDefault(): FacebookRequestErrorClassification {
-            // A null sub-code set marks a code listed without sub-codes; here every code, for
-            // example 17, maps to null.
+            // A null sub-code set marks a code listed without sub-codes, which covers the code with
+            // any sub-code; here every code, for example 17, maps to null.
             val transientErrors = hashMapOf<Int, Set<Int>?>(2 to null, 4 to null, 9 to null, 17 to null, 341 to null)
             val loginRecoverableErrors = hashMapOf<Int, Set<Int>?>(102 to null, 190 to null, 412 to null)
-            // Permanent errors stay null in the default, and all three default messages are null.
+            // Permanent errors stay null in the default, and all three default messages are null, so
+            // findDefaultMessage returns null here even for a listed code.
             return FacebookRequestErrorClassification(null, transientErrors, loginRecoverableErrors, null, null, null)
         }
 
@@ -68,7 +86,8 @@
                     var subCodeSet: HashSet<Int>? = null
                     // Missing or empty subcodes leave the set null, e.g. {"code":190} gives 190 ->
                     // null, while {"code":1,"subcodes":[0]} gives 1 -> an empty set because zero
-                    // sub-codes are skipped.
+                    // sub-codes are skipped. In lookups a null set covers every sub-code, while an
+                    // empty set covers none.
                     if (subCodes != null && subCodes.length() > 0) {
                         subCodeSet = HashSet()
                         for (j in 0 until subCodes.length()) {
@@ -93,5 +112,47 @@
         permanentErrors = otherErrorMap
         transientErrors = transientErrorMap
         loginErrors = loginRecoverableErrorMap
+        // The other default message belongs to permanentErrors, just like the other-error map.
+        permanentMessage = otherDefaultMessage
+        transientMessage = transientDefaultMessage
+        loginMessage = loginRecoverableDefaultMessage
+    }
+
+    /**
+     * Returns the group of a failed request, or null when none of the maps covers it. Pass 0 as
+     * the sub code when the request has none.
+     */
+    fun findGroup(errorCode: Int, subCode: Int): ErrorGroup? {
+        val groups = ErrorGroup.values()
+        // An entry that names the sub code wins over one that lists only the code.
+        return groups.firstOrNull { errorsIn(it)?.get(errorCode)?.contains(subCode) == true }
+            ?: groups.firstOrNull { listsWholeCode(it, errorCode) }
+    }
+
+    /**
+     * Returns the default message of the request's group, or null when the request is in no group
+     * or its group has no message.
+     */
+    fun findDefaultMessage(errorCode: Int, subCode: Int): String? {
+        return when (findGroup(errorCode, subCode)) {
+            ErrorGroup.PERMANENT -> permanentMessage
+            ErrorGroup.TRANSIENT -> transientMessage
+            ErrorGroup.LOGIN_RECOVERABLE -> loginMessage
+            null -> null
+        }
+    }
+
+    private fun listsWholeCode(group: ErrorGroup, errorCode: Int): Boolean {
+        val errors = errorsIn(group) ?: return false
+        // Reading an unlisted code gives null as well, so the key itself has to be checked.
+        return errors.containsKey(errorCode) && errors[errorCode] == null
+    }
+
+    private fun errorsIn(group: ErrorGroup): Map<Int, Set<Int>?>? {
+        return when (group) {
+            ErrorGroup.PERMANENT -> permanentErrors
+            ErrorGroup.TRANSIENT -> transientErrors
+            ErrorGroup.LOGIN_RECOVERABLE -> loginErrors
+        }
     }
 }
